The chart controller's register method tells its three kinds of binding apart by bare numbers, so a reader has to infer each meaning from the branch body. Make the method readable on its own terms, with every code still binding exactly what it binds today.

register switches on 7974913, 10066322 and 10066323, and nothing at those labels says what they stand for. The meaning only emerges from the setter each branch calls: a click listener, the cross-line callback, the candle zoom and move callback. The last two numbers differ by a single digit, so a swapped or mistyped label would be easy to miss. The comment above the switch has to repeat the raw numbers too. The two chart branches also share one switch scope, which is why the second local is called simpleChartView2, a name that carries no information.

I want the three values named once, as private constants beside the fields, and used as the case labels. Compile-time int constants are valid there, so the switch keeps its shape. An enum would read well too, but register takes an int and overrides an inherited method, so the signature has to stay, and a lookup from int to enum would add machinery for three values. Since each chart local is used exactly once, casting in place removes both of them and the numbered name along with them. The comment about the casts should then refer to the names.

Behaviour stays put. With 10066322 and a SimpleChartView, the present lines cast it and call setShowCrossLineCallBack(this); the new ones make the same cast and the same call. With 10066323 and a plain View, the cast throws ClassCastException before and after. A code such as 5 matches no label and does nothing either way.

MinutesKChartFragment constructs this controller, and it probably passes these codes as numbers or through constants defined elsewhere, so the values must be carried over digit for digit. Keeping the names private means no caller has to change. A test worth having would register a view under each of the three codes and check which setter is reached, plus one unknown code that reaches none.

@@ -22,6 +22,11 @@
 
 public class MinutesChartController extends ListenerControllerAdapter implements View.OnClickListener, CandleLine.CandleZoomMoveCallBack, CrossLine.CrossLineCallBack {
 
+    // Codes that register accepts. Callers pass these numbers, so the values must not change.
+    private static final int CLICK_CODE = 7974913;
+    private static final int CROSS_LINE_CODE = 10066322;
+    private static final int CANDLE_ZOOM_MOVE_CODE = 10066323;
+
     private MinutesKChartFragment chartFragment = null;
     private TKFragmentActivity activity = null;
 
@@ -37,19 +42,17 @@
 
     @Override
     public void register(int listenerCode, View view) {
-        // 10066322 and 10066323 both expect a SimpleChartView, and the casts throw on any other
-        // view; other codes are ignored.
+        // CROSS_LINE_CODE and CANDLE_ZOOM_MOVE_CODE both expect a SimpleChartView, and the casts
+        // throw on any other view; other codes are ignored.
         switch (listenerCode) {
-            case 7974913:
+            case CLICK_CODE:
                 view.setOnClickListener(this);
                 break;
-            case 10066322:
-                SimpleChartView simpleChartView = (SimpleChartView) view;
-                simpleChartView.setShowCrossLineCallBack(this);
+            case CROSS_LINE_CODE:
+                ((SimpleChartView) view).setShowCrossLineCallBack(this);
                 break;
-            case 10066323:
-                SimpleChartView simpleChartView2 = (SimpleChartView) view;
-                simpleChartView2.setCandleZoomMoveCallBack(this);
+            case CANDLE_ZOOM_MOVE_CODE:
+                ((SimpleChartView) view).setCandleZoomMoveCallBack(this);
                 break;
         }
 
